The editing screen's style row shows whatever item it is handed, and bad items produce poor failures. Passing no item at all crashes with a bare null-pointer error that does not say what was missing. An item whose description, which is used as the picture's address, is empty, blank or only a relative path is still handed to the image view to load. The result is a broken load instead of a clean empty picture. A missing style should fail with a clear message, and an unusable picture address should simply clear the style image. Valid items must keep showing exactly as today.

Today `bindStyle` does two things. It puts `item.getName()` into `styleTitle`, and it passes `item.getDescription()` straight to `styleImage.setImageURI`. A comment notes that the description is the picture's URI rather than text. Nothing checks the item or the description first. The method is public, and the editing controller calls it with whatever music style option it holds. Any gap in that data turns into a failure on this screen.

The first gap is a null item. `item.getName()` throws a NullPointerException with only the runtime's generic wording. Someone reading the crash learns that a method was called on null. They do not learn that the screen was asked to show a music style that does not exist. I want that case to fail straight away with an IllegalArgumentException whose message says `bindStyle` needs the chosen music style item and got null. It still fails, and the exception type changes, but the cause is named.

The second gap is the picture. The string overload of `setImageURI` on the drawee view probably just parses the string into a Uri and requests it. For a description of "" that gives an empty Uri with no scheme. For "styles/rock.png" it gives a relative Uri, also with no scheme. The image pipeline has no way to fetch either, so the request probably fails and the view falls back to its failure state. Nobody is told the data was wrong. A blank picture is the honest result here, and it should come from deliberately clearing the image, not from a failed load.

I considered throwing for a bad description too. That would crash the screen over a cosmetic problem, and it would treat the picture as more important than the rest of the editing options the user came to change. Clearing the image is the better trade. The title still shows the style's name, and the user can pick a style again. I also considered only checking for null or empty strings. That misses whitespace-only and relative values, which fail in the same way. So the test I settle on is whether the parsed Uri has a scheme. Anything without one is not something the view can load.

To keep `bindStyle` readable, I put the decision in a small private static helper that takes the item and returns either a Uri or null. It returns null when the description is empty or when `Uri.parse` yields no scheme. For a valid description, the Uri it returns is exactly what the string overload would have built, because both go through `Uri.parse` on the same unmodified string. I deliberately do not trim. Trimming would change what is passed for values that work today. `bindStyle` then calls the Uri overload of `setImageURI` with that result. Passing a null Uri there probably resets the controller to no image, which shows the placeholder. Because the argument is a typed Uri variable, there is no ambiguity between the two overloads.

Two examples. With a description of "asset:///styles/rock.png", the present lines pass the string, it parses with scheme "asset", and it loads. The new lines parse the same string, see the scheme "asset", and pass the same Uri, so nothing changes. With a description of "   ", the present lines parse it into a Uri with no scheme and ask the view to load it. The new lines see no scheme, return null, and clear the image, so the style row shows the name with an empty picture.

The name side stays as it is. `setText` with a null name already shows an empty title without failing, and an empty name is not an error this screen can repair. It is out of scope here.

Beyond `bindStyle` and the helper, a few other things need to follow. I need imports for `android.net.Uri` and `android.text.TextUtils`, since the file uses neither today. The comment inside `bindStyle` must now say what happens to an unusable description. The header comment at the top of the file says `bindStyle` shows the chosen style's name and picture. That is no longer the whole story, so it should mention the rejection of a null item and the clearing of a bad picture address. Callers that pass a proper item see no difference. The screen's entry points in the beats fragment and panel controller only build the intent and start the activity, and they are unaffected.

A test should cover three things. Calling `bindStyle(null)` on a started activity must throw an IllegalArgumentException whose message mentions the null item. An item with an absolute picture URI must still end up with that URI on `styleImage` and its name in `styleTitle`. Items whose descriptions are "", whitespace or a relative path must leave the title set and the image cleared, not loading. The existing editing panel test already starts the activity through `createIntent`, so these cases can sit alongside it.

@@ -3,13 +3,16 @@
  * pace), each with a check image. onCreate binds the views and gives each option row and its check
  * view to an EditingController, which lives until onDestroy releases it. Tapping the style row
  * records the click on the STYLE option and opens the music style screen. bindStyle shows the
- * chosen style's name and picture.
+ * chosen style's name and picture; it rejects a missing style item with a clear message, and it
+ * clears the picture when the item's description is not an absolute URI the image view can load.
  */
 package com.jallelor.syrino.beats.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,12 +73,34 @@
   }
 
   public void bindStyle(Item item) {
+    if (item == null) {
+      throw new IllegalArgumentException(
+          "bindStyle needs the chosen music style item, got null");
+    }
     styleTitle.setText(item.getName());
-    // The item's description is used as the picture's URI, not as text.
-    styleImage.setImageURI(item.getDescription());
+    // The item's description is used as the picture's URI, not as text. A description that is
+    // missing or not an absolute URI clears the picture instead of asking the view to load it.
+    Uri pictureUri = pictureUriOf(item);
+    styleImage.setImageURI(pictureUri);
   }
 
   public static Intent createIntent(Context context) {
     return new Intent(context, EditingActivity.class);
   }
+
+  /**
+   * Returns the picture URI held in the item's description, or null when the description is
+   * empty or does not parse to an absolute URI (one with a scheme) that the image view could load.
+   */
+  private static Uri pictureUriOf(Item item) {
+    String description = item.getDescription();
+    if (TextUtils.isEmpty(description)) {
+      return null;
+    }
+    Uri uri = Uri.parse(description);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      return null;
+    }
+    return uri;
+  }
 }
